When a new task is created together with subtasks, each subtask is sent exactly once. If the server rejects one, the user sees a generic service error, the remaining subtasks go out, and nothing records which one was lost. A reply without a saved task is worse: the remaining subtasks are never sent and creation never reports that it has finished.

The screen should be able to opt in to having unsaved subtasks sent again before creation is reported as finished, and to find out which ones still failed. An empty reply should count as a failure. Without opting in, each subtask is still sent only once.

The subtask chain in `saveSubTask` sends `subTasks[count]` and starts the next request from the callback of the previous one. When `count` reaches the last index, it lowers `countApi`, calls `view.onSuccessAll()` and posts `OnAddTaskSuccess` with approval `true`. The failure callback shows the `ServiceError` toast and then does the same. So a failed subtask does not block the ones after it, but that is all the handling it gets.

The cause of the loss is that `onFail` never records `task`. The callback has the subtask in its closure, uses only `count` to move on, and then the reference is forgotten. The toast text does not say which subtask failed, and the final event carries the parent task, the multi-assignee flag and `true`. After the chain ends, a screen therefore has nothing in this presenter that tells it something is missing.

There is a second gap in `onSuccess`. All its work sits inside `if (response != null)`, and there is no other branch. An empty reply therefore neither advances the chain nor ends it. `countApi` was raised when the chain started and is never lowered for it, and the final event is never posted. An empty reply does not confirm a save, so resending has to cover this case as well, otherwise the chain can stop before it ever reaches a resend.

I want an opt-in setting on the presenter, `subTaskRetryRounds`, with a default of 0. The other settings that the subtask chain uses, such as `automationKanbanSetting`, are already plain properties that the screen can set, so this follows the same pattern. `createTask` overrides an interface method, and giving it another parameter would force that interface to change too. A property leaves the signature and the constructor alone, so `DialogAddDraftTask` can keep building the presenter exactly as it does now.

The default has to be 0 because a failure does not prove that nothing was saved. If the server stores the subtask and the connection then drops, the client probably still lands in `onFail`, and sending the subtask again could create a second copy. I cannot rule that out from the client, so the screen should make that choice deliberately. The comment on the property should state this risk, because whoever sets it needs to know.

The most obvious alternative is to resend a subtask immediately from its own `onFail`. I prefer to finish the current round first and then send only the failed subtasks in a new round. One failing subtask then does not hold up the others, and whatever caused the failure has a little time to clear. The cost is that a resent subtask reaches the server later than its siblings. That should not affect ordering, because `createSubTask` assigns `myTaskSortOrder` from the list index before anything is sent, and a later round reuses the same entities.

I also considered a separate retry method for the screen to call after creation. By then `OnAddTaskSuccess` has been posted and `onSuccessAll` has been called, so the screen has probably closed, and a second chain would post the event again. Keeping the extra rounds inside the chain means `countApi` is raised once and lowered once, and the event is posted once, however many rounds run.

Failures collect in `failedSubTasks`, a read-only list from the outside with a private setter. Each failure replaces the list with a new one that includes the subtask, so a screen that has taken a reference does not see it change. When a new round starts, the list is copied into the work list and reset to empty, so only subtasks that fail again return to it. At the end of the chain it holds exactly the ones that were never confirmed, and it is already final when `onSuccessAll` runs.

The decision about what comes next is currently written out twice, once per callback. A third outcome and a round check would make that copying hard to follow, so I move it into one function, `continueSubTasks`. It sends the next subtask if there is one, otherwise starts another round if there are failures and rounds left, and otherwise finishes. The finishing steps keep their present order: `countApi--`, then `view.onSuccessAll()`, then the event.

Take three subtasks A, B and C, where B fails once. Under the present code the counts run 0, 1, 2, the toast appears at count 1, and at count 2 the check `2 >= 3 - 1` ends the chain with B lost. With `subTaskRetryRounds` at 1, the first round also runs counts 0, 1, 2, but shows no toast and leaves B in `failedSubTasks`. A second round then runs with B alone at count 0 and no rounds left. If B is saved, the list is empty and the event is posted once. If it fails again, the toast appears and B stays in the list.

Now take two subtasks where the first gets an empty reply and the setting is left at 0. Today nothing happens after that reply: the second subtask is never sent and `countApi` stays one too high. In the new version `onSuccess` passes the empty reply to `onFail(null)`, which records the subtask, shows the toast and sends the second one. The chain then ends normally. This is the one difference in sending that a screen sees without opting in, and it is intended.

The toast needs a rule of its own. With extra rounds pending, an error for a subtask that is about to be sent again would be misleading, so it is shown only when `retryRounds` is 0 or less. With the default setting, every failure still shows it, as it does today. Negative values need no special handling, because both the toast check and the round check treat them like 0. A large value against a dead server only means a longer wait before the error, so a screen should keep it small.

`createTask` has to reset `failedSubTasks` before it sends anything, so that a second creation on the same presenter does not inherit old failures. Doing it there also covers a creation without subtasks and one where the parent task itself fails. Two chains running at the same time would share the list, but they would already share `taskEntity` and `isMultiAssigneeTask`, so this adds no new restriction. The comments that say the event follows the last subtask also need correcting, because extra rounds can now come in between.

Tests should pin down the default first: one request per subtask, one toast per failure and one final event. With one extra round, a subtask that fails and then succeeds should give no toast, an empty `failedSubTasks` and a single event, while one that fails twice should give one toast and remain in the list. An empty reply in the middle of the list should not stop the later subtasks. In every case `countApi` should end at the value it had before the chain started.

@@ -6,7 +6,8 @@
  * permission, assigners) and push single edits (tags, fields, assignee, repeat, checklist) for the
  * task in taskID. countApi counts tracked requests still open, and taskID and taskEntity set by
  * createTask are read by later edits and by the subtask chain. Subtasks and file uploads go one at
- * a time, each started from the previous callback.
+ * a time, each started from the previous callback. Subtasks the server did not save can be sent
+ * again in extra rounds, see subTaskRetryRounds.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.drafttask
 
@@ -110,6 +111,18 @@
      */
     var automationKanbanSetting: Int = 0
     /**
+     * How many extra rounds the subtask chain may run for subtasks that were not saved; 0 or less
+     * sends every subtask once. A request can fail after the server has stored the subtask, so
+     * sending it again may create a duplicate.
+     */
+    var subTaskRetryRounds: Int = 0
+    /**
+     * Subtasks that were sent but not confirmed as saved in the current round of the chain. Once
+     * the chain has ended, these are the ones that stay unsaved; createTask empties the list.
+     */
+    var failedSubTasks: List<TaskDetailEntity> = emptyList()
+        private set
+    /**
      * Id of the created task, 0 when the server sent none; target of updateTag, updateField and
      * updateTaskChecklist.
      */
@@ -141,6 +154,8 @@
         isMultiAssignee: Boolean
     ) {
         try {
+            // Failures of an earlier creation must not be reported for this one.
+            failedSubTasks = emptyList()
             task.ownerID = MISACommon.getCacheUser().userID
             task.ownerName = MISACommon.getCacheUser().fullName
             // Nothing is sent when model is null.
@@ -178,7 +193,8 @@
                         isMultiAssigneeTask = isMultiAssignee
                         view.onSuccessAll()
                         // Without subtasks the success event is posted here; with subtasks it is
-                        // posted by saveSubTask after the last subtask ends.
+                        // posted by continueSubTasks after the last subtask of the last round
+                        // ends.
                         if (subTasks.isNullOrEmpty()) {
                             EventBus.getDefault()
                                 .post(
@@ -214,7 +230,8 @@
     }
 
     /**
-     * countApi is raised once for the whole chain and lowered once when its last item ends. Each
+     * countApi is raised once for the whole chain and lowered once when the chain ends, after any
+     * extra rounds. Each
      * subtask inherits the parent's kanban, department, project and assigner, gets the parent's id
      * and name, and takes its list index as myTaskSortOrder: three subtasks get orders 0, 1 and 2.
      */
@@ -239,18 +256,52 @@
             }
         }
         // Starts the chain with the first subtask at position 0.
-        saveSubTask(sub, sub[0], 0)
-    }
-
-    /**
-     * Saves subTasks[count], and from either callback moves on to count + 1 until count reaches
-     * the last index. With three subtasks the calls run for counts 0, 1 and 2; at 2, 2 >= 3 - 1
-     * ends the chain, lowers countApi and posts OnAddTaskSuccess with approval true.
+        saveSubTask(sub, sub[0], 0, subTaskRetryRounds)
+    }
+
+    /**
+     * Decides what follows once subTasks[count] has ended, saved or not: the next subtask of this
+     * round, another round with only the failed subtasks, or the end of the chain, which lowers
+     * countApi and posts OnAddTaskSuccess with approval true.
+     */
+    private fun continueSubTasks(
+        subTasks: ArrayList<TaskDetailEntity>,
+        count: Int,
+        retryRounds: Int
+    ) {
+        if (count < subTasks.size - 1) {
+            saveSubTask(subTasks, subTasks[count + 1], count + 1, retryRounds)
+            return
+        }
+        if (retryRounds > 0 && failedSubTasks.isNotEmpty()) {
+            // The entities keep the parent data and sort order given by createSubTask, so they
+            // can be sent again as they are.
+            val unsavedSubTasks = ArrayList(failedSubTasks)
+            failedSubTasks = emptyList()
+            saveSubTask(unsavedSubTasks, unsavedSubTasks[0], 0, retryRounds - 1)
+            return
+        }
+        countApi--
+        view.onSuccessAll()
+        EventBus.getDefault().post(taskEntity?.let {
+            OnAddTaskSuccess(
+                it,
+                isMultiAssigneeTask,
+                true
+            )
+        })
+    }
+
+    /**
+     * Saves subTasks[count], and from either callback lets continueSubTasks choose the next step.
+     * With three subtasks the calls of one round run for counts 0, 1 and 2. retryRounds is the
+     * number of extra rounds still allowed after this one.
      */
     private fun saveSubTask(
         subTasks: ArrayList<TaskDetailEntity>,
         task: TaskDetailEntity,
-        count: Int
+        count: Int,
+        retryRounds: Int
     ) {
         val disposable = CompositeDisposable()
         // Owner fields of every subtask are set again on each step, before the current one is
@@ -264,46 +315,29 @@
         BaseModel().async(disposable, TaskAPIClient.newInstance().saveTask(task), object :
             ICallbackResponse<TaskDetailEntity> {
             override fun onSuccess(response: TaskDetailEntity?) {
-                if (response != null) {
-                    view.showDialogLoading()
-                    // The server id is written onto the local subtask before its people-involved
-                    // params are sent.
-                    task.taskID = response.taskID
-                    // Fire-and-forget: its outcome does not affect the chain.
-                    setTaskPeopleRelate(task)
-                    if (count >= subTasks.size - 1) {
-                        countApi--
-                        view.onSuccessAll()
-                        EventBus.getDefault().post(taskEntity?.let {
-                            OnAddTaskSuccess(
-                                it,
-                                isMultiAssigneeTask,
-                                true
-                            )
-                        })
-                    } else {
-                        saveSubTask(subTasks, subTasks[count + 1], count + 1)
-                    }
-                }
-            }
-
-            // A failed subtask shows an error but still advances, so the remaining subtasks are
-            // still sent and the final event still fires.
+                if (response == null) {
+                    // Without a returned task the save is not confirmed, so it counts as failed.
+                    onFail(null)
+                    return
+                }
+                view.showDialogLoading()
+                // The server id is written onto the local subtask before its people-involved
+                // params are sent.
+                task.taskID = response.taskID
+                // Fire-and-forget: its outcome does not affect the chain.
+                setTaskPeopleRelate(task)
+                continueSubTasks(subTasks, count, retryRounds)
+            }
+
+            // A failed subtask is remembered and the chain still advances, so the remaining
+            // subtasks are still sent and the final event still fires.
             override fun onFail(error: String?) {
-                view.showToastError(mContext.getString(R.string.ServiceError))
-                if (count >= subTasks.size - 1) {
-                    countApi--
-                    view.onSuccessAll()
-                    EventBus.getDefault().post(taskEntity?.let {
-                        OnAddTaskSuccess(
-                            it,
-                            isMultiAssigneeTask,
-                            true
-                        )
-                    })
-                } else {
-                    saveSubTask(subTasks, subTasks[count + 1], count + 1)
-                }
+                failedSubTasks = failedSubTasks + task
+                // No error is shown while the subtask is still going to be sent again.
+                if (retryRounds <= 0) {
+                    view.showToastError(mContext.getString(R.string.ServiceError))
+                }
+                continueSubTasks(subTasks, count, retryRounds)
             }
 
             override fun onFinish() {
